Renaming the user can leave local state half-updated. When the server accepts the new name but its reply carries a bad value, the nickname or Facebook id may already be saved before the failure, and a missing timestamp is passed on as null. Such a failure also leaves the error code untouched, so it looks different from a refused request. The whole reply should be checked before anything is saved. Missing timestamps should keep what is already stored, and any unreadable reply should report an error. Callers also have no way to learn which nickname the server actually kept, or whether it differs from the name they asked for.

Today processResponse reads and saves in one pass. On a success code it takes the data object and stores the Facebook id if the key is present. It then reads user-nickname and saves it through setNickName. Only after that does it cast feature-timestamp and all-timestamp to Long and hand each one to DataCenter. Every cast happens next to its store. A failure partway through leaves everything before it in place and nothing after it. The existing comment says as much: a timestamp of the wrong type makes the method return false after the nickname is already saved.

That ordering is the root of the problem. A rename either took effect or it did not, and the local state should reflect one or the other. With the current code, a reply whose all-timestamp is not a Long leaves the new nickname and the feature timestamp stored, while the call reports failure. The user sees a changed name in preferences and an error at the same time.

The second weakness is the missing-key case. Neither timestamp is checked with containsKey, so a reply without them passes null straight into DataCenter. I do not know how those setters treat null. If they take a primitive, unboxing probably throws, the inner catch swallows it and the method returns false. If they take a Long, the stored timestamp is probably overwritten with null. Neither outcome fits a rename reply that simply does not talk about game lists.

The third is error reporting. The else branch sets errorCode to APICode.ERROR, but the inner catch only returns false. The comment there states it outright: an exception while parsing a success reply leaves errorCode unchanged. A caller that looks at errorCode after a false result cannot tell a garbled reply from whatever errorCode held before. That is probably its inherited default.

My approach splits processResponse into a read phase and a commit phase. In the read phase I pull every value into a local: whether facebook-id is present, the Facebook id, the nickname and both timestamps. All of this sits inside the inner try, and the catch now also sets errorCode to APICode.ERROR before returning false. Only if every read succeeds do I store anything. Java's definite-assignment rules accept this because the catch always returns, so the locals are known to be assigned after the try. I considered wrapping the whole original body in a transaction-like rollback instead. That would mean reading the old nickname, Facebook id and timestamps back first, and it touches more preference and DataCenter calls than this file currently uses. Validating before writing is simpler and needs nothing new from elsewhere.

The timestamps get a small private helper, readTimeStamp. It returns null for a missing or null value and converts any Number with longValue. A string value it tries to parse, and parsing garbage throws NumberFormatException, which lands in the read-phase catch. The plain Long cast would also reject a Double or a numeric string. json-simple probably gives integers back as Long, so normal replies behave exactly as before. The helper only widens what counts as a readable timestamp and moves the failure for an unreadable one ahead of any store.

In the commit phase, the Facebook id is stored under the same condition as before, presence of the key, and a present key with a null value still stores null just as today. The nickname still goes through setNickName, so its null guard and its javadoc stay true. A reply without user-nickname keeps the saved nickname. The existing comment about the server's nickname winning over the sent one stays next to that call. Each timestamp is passed to DataCenter only when it is non-null. So a reply that leaves one out keeps what DataCenter already holds. I pass the Long local exactly as the old code did, so the calls compile against whichever setter signature DataCenter has.

For the caller side I add three public accessors placed after the constructor: getConfirmedNickname, isNameAdjusted and getRequestedName. They let the profile screen learn what the server actually kept without re-reading preferences. The new confirmedNickname and nameAdjusted fields are reset at the top of processResponse, so a reused instance never reports a stale result. They are set only after setNickName has run and only when the reply carried a nickname. isNameAdjusted compares the confirmed nickname with newusername using equals, so trimming or any rewrite by the server counts as an adjustment. The constructor signature and prepareRequest are untouched. The profile screen builds the object with a context and a name and executes it, and that still compiles and sends exactly the same form fields.

Two comments become false and need mending. The comment in the else branch claiming only that branch sets errorCode now says that both a refused request and an unreadable success reply set it. The comment about timestamps passing null is replaced by one explaining that a missing timestamp keeps the stored value. The file header gets a sentence saying the reply is checked in full before anything is stored, and that the confirmed nickname is exposed afterwards.

A remaining edge case is a store call that itself throws during the commit phase. That now reaches the outer catch and returns false without touching errorCode, the same as today. I leave it alone because it is a failure of local storage, not of the reply. A null data object now throws inside the read phase, so it also reports APICode.ERROR, which is the more accurate outcome.

Take a reply with user-nickname "Bob", feature-timestamp 1400000000 as a Long and all-timestamp "abc". Today the nickname "Bob" is saved and the feature timestamp is stored. The cast of "abc" then throws, and the method returns false with errorCode unchanged. With the new lines, readTimeStamp fails on "abc" before anything is written. Preferences and DataCenter keep their old values, errorCode becomes APICode.ERROR, the result is false and getConfirmedNickname returns null. Now take a request for "bob " answered with user-nickname "bob" and no timestamps. Today null reaches both DataCenter setters. With the new lines both setters are skipped, "bob" is saved, the result is true, getConfirmedNickname gives "bob" and isNameAdjusted gives true.

A test should pin down several things. A reply with a bad timestamp must leave the nickname, the Facebook id and both timestamps unchanged and set errorCode to APICode.ERROR. A reply without timestamps must not call either DataCenter setter. A Double or numeric-string timestamp must be stored as the matching long. The accessors must reflect the last reply and be cleared by a later failing one. A plain well-formed reply should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Sends a request to rename the current user and applies the server's reply. prepareRequest packs
  * the app, device and user identity and the new name into JSON. It puts that JSON and the API
  * name, each passed through Des.getEncString, into URL-encoded form fields on the inherited
- * httppost. processResponse then stores the returned Facebook id, nickname and game list
- * timestamps. The request is laid out like ChangeUserHeadIcon, except that it carries a user-name
+ * httppost. processResponse first reads and checks the whole reply and only then stores the
+ * returned Facebook id, nickname and game list timestamps, so an unreadable reply stores nothing.
+ * The nickname the server kept is then available to the caller. The request is laid out like
+ * ChangeUserHeadIcon, except that it carries a user-name
  * field in place of the icon.
  */
 package com.doodlemobile.gamecenter.api;
@@ -30,11 +32,36 @@
 	Context mContext;
 	private String newusername;
 	JSONArray array = null;
+	// Filled in by processResponse from the last successful reply that carried a nickname.
+	private String confirmedNickname = null;
+	private boolean nameAdjusted = false;
 
 	public ChangeUserName(Context context,String username) {
 		mContext = context;
 		newusername = username;
 		setAPIName("ChangeUserName");
+	}
+
+	/**
+	 * Returns the name this request asks the server to use.
+	 */
+	public String getRequestedName() {
+		return newusername;
+	}
+
+	/**
+	 * Returns the nickname the server confirmed in the last reply applied by processResponse, or
+	 * null if no reply has been applied or the reply carried no user-nickname.
+	 */
+	public String getConfirmedNickname() {
+		return confirmedNickname;
+	}
+
+	/**
+	 * Returns true when the server confirmed a nickname that differs from the requested name.
+	 */
+	public boolean isNameAdjusted() {
+		return nameAdjusted;
 	}
 
 	@Override
@@ -70,34 +97,48 @@
 
 	@Override
 	public boolean processResponse(DResponse response) {
+		confirmedNickname = null;
+		nameAdjusted = false;
 		try {
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject obj = response.getData();
+				boolean hasFacebookID;
+				String facebookID;
+				String nickname;
+				Long featureTimeStamp;
+				Long allTimeStamp;
+				// Every field is read and checked before anything is stored, so a reply with a
+				// value that cannot be read leaves the preferences and DataCenter untouched.
 				try {
-					String nickname;
-					if(obj.containsKey("facebook-id")){
-						String facebookID = (String) obj.get("facebook-id");
-						GameCenterPrefences.setFacebookID(facebookID);
-					}
-					// The nickname stored is the server's user-nickname, not the name that was
-					// sent, so any change the server made to it wins.
+					hasFacebookID = obj.containsKey("facebook-id");
+					facebookID = (String) obj.get("facebook-id");
 					nickname = (String) obj.get("user-nickname");
-					setNickName(nickname);
-					// Both timestamps are read without a containsKey check, so a missing key
-					// passes null to DataCenter, and a value of the wrong type makes the method
-					// return false after the nickname is already saved.
-					Long featureTimeStamp = (Long) obj.get("feature-timestamp");
-					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
-					Long allTimeStamp = (Long) obj.get("all-timestamp");
-					DataCenter.setAllGameTimeStamp(allTimeStamp);
+					featureTimeStamp = readTimeStamp(obj, "feature-timestamp");
+					allTimeStamp = readTimeStamp(obj, "all-timestamp");
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorCode = APICode.ERROR;
 					return false;
 				}
+				if (hasFacebookID)
+					GameCenterPrefences.setFacebookID(facebookID);
+				// The nickname stored is the server's user-nickname, not the name that was
+				// sent, so any change the server made to it wins.
+				setNickName(nickname);
+				if (nickname != null) {
+					confirmedNickname = nickname;
+					nameAdjusted = !nickname.equals(newusername);
+				}
+				// A timestamp the reply leaves out keeps the value DataCenter already holds
+				// instead of being overwritten with null.
+				if (featureTimeStamp != null)
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+				if (allTimeStamp != null)
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
 				return true;
 			} else {
-				// Only this branch sets errorCode; an exception while parsing a success reply
-				// returns false but leaves errorCode unchanged.
+				// Both a refused request and a success reply that cannot be read set
+				// errorCode to APICode.ERROR.
 				errorCode = APICode.ERROR;
 				return false;
 			}
@@ -118,4 +159,20 @@
 		GameCenterPrefences.setNickname(nickName);
 	}
 
+	/**
+	 * Reads a game list timestamp from the reply. Returns null when the key is missing or null,
+	 * accepts any JSON number and a numeric string, and throws for anything else so that the
+	 * reply is rejected before it is stored.
+	 */
+	private static Long readTimeStamp(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(Long.parseLong(value.toString().trim()));
+	}
+
 }
